The TLS socket factory always narrows sockets to TLS 1.2 and 1.3, and callers have no say in it. Some connections should be allowed to use TLS 1.3 only, and today the only way to get that is to copy the whole factory. Callers should be able to pass the protocols they want when they create the factory, limited to TLS 1.2 and TLS 1.3. The existing single-argument creation must keep behaving exactly as it does now. A protocol outside that pair, or an empty choice, should be rejected straight away rather than producing sockets that quietly fail later.

Today `secure` decides the enabled protocols on its own. It walks `sslSocket.getSupportedProtocols()` and keeps any entry equal to "TLSv1.2" or "TLSv1.3", with both literals written directly into the condition. `create(Context)` builds the factory around the first X509 trust manager and passes the constructor only that manager and the delegate. So the protocol policy is not a property of the factory instance. It is fixed in the code, and no caller can ask for a stricter set, such as TLS 1.3 only.

The need is an option, not a fix. The current default suits most callers. One caller creates the factory with `SecureSslSocketFactory.create(context)` and reads `sslFactory.trustManager`, and that must keep compiling and keep getting the same trust manager and the same TLS 1.2 plus 1.3 behaviour. So the single-argument `create` stays with its signature and its exceptions, and it becomes a thin call into a new overload that also takes the protocols.

For the new overload I take `String... protocols`. Because `create(Context)` is an exact non-varargs match, Java resolves one-argument calls to the old method without any ambiguity. Inside it, passing the `DEFAULT_PROTOCOLS` array to the varargs overload binds the array directly. Callers write `create(context, "TLSv1.3")`, which reads naturally. The protocol names are the standard JSSE strings the file already compares against, so I pull them into `TLS_1_2` and `TLS_1_3` constants. The default array is built from those constants, which keeps the default and the whitelist from drifting apart.

I considered a broader option, where any protocol string is passed straight to `setEnabledProtocols`. I reject that. The class doc promises the factory "speaks TLS 1.2 or newer only", and that promise should hold no matter who constructs it. So the option can only narrow within the pair the file already allows. Any other value is refused with an `IllegalArgumentException` that names the value, for example "unsupported protocol: TLSv1.1". I also considered a "minimum version" parameter. With only two versions in play, a list of names says the same thing more plainly and matches the strings `setEnabledProtocols` expects.

The choice is checked when the factory is created, not per socket. `checkProtocols` rejects a null or empty array with "no protocols given". It rejects anything that is not one of the two constants, drops duplicates, and returns an unmodifiable list. Checking up front matters because an empty allowed set would otherwise produce sockets with no enabled protocols, and those only fail at handshake time, far from the mistake. The check runs before the trust manager lookup, so a bad argument never costs the keystore work. The default path always passes, so `create(Context)` can still throw only `IOException` and `GeneralSecurityException`, as before.

The list is stored in a new private final field, `allowedProtocols`, set through the private constructor, which gains a third parameter. The constructor is private, so no outside code depends on its shape. The field is a `List<String>` so `secure` can call `contains`. `secure` then keeps a supported protocol only when `allowedProtocols.contains(protocol)`. It still iterates the socket's own supported list, so the result keeps the socket's order and never names a protocol the socket cannot do, exactly as it does today.

Here is the default case under old and new code. Take a socket that supports "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". The current lines enable ["TLSv1.2", "TLSv1.3"]. With `create(context)` and the new lines, `allowedProtocols` is ["TLSv1.2", "TLSv1.3"], so the result is the same ["TLSv1.2", "TLSv1.3"]. With `create(context, "TLSv1.3")` the same socket gets ["TLSv1.3"]. With `create(context, "TLSv1.3", "TLSv1.2")` it still gets ["TLSv1.2", "TLSv1.3"], because order comes from the socket, not from the argument.

A platform without TLS 1.3 behaves differently under the two options. If its socket supports "TLSv1", "TLSv1.1" and "TLSv1.2", the default keeps ["TLSv1.2"], as now. A factory created for "TLSv1.3" alone gets an empty enabled list, and the handshake fails. That is the honest outcome for a caller who demanded TLS 1.3, and it mirrors the existing comment about a socket supporting neither protocol. I rewrite that comment so it speaks of the allowed protocols rather than the hard-coded pair, and so it notes that the default gives just TLSv1.2 there.

The file's header comment says every socket is narrowed to TLS 1.2 and 1.3. I extend it to mention the caller-chosen subset and the validation in `create`. The rest of that comment stays true, so I only rewrap it. The new overload gets a short Javadoc stating the accepted values and that at least one is required. That contract is what a caller needs to know. The cipher suite methods and the five `createSocket` overloads do not change, since they all route through `secure`. The only new import is `java.util.Collections` for the unmodifiable wrapper; `List` and `ArrayList` are already imported.

Tests should cover several cases. `create(context)` must still yield sockets with TLSv1.2 and TLSv1.3 enabled where supported. `create(context, "TLSv1.3")` must enable only TLSv1.3. Passing "TLSv1.1", null or no protocols must throw `IllegalArgumentException` before any socket exists. Duplicates such as "TLSv1.2", "TLSv1.2" must work like a single entry. Modifying the array passed in after creation must not change the factory's behaviour, because the list is copied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's TLS socket factory built on the default trust store, and narrows every
- * socket it creates to TLS 1.2 and 1.3. create picks the first X509 trust manager, builds a TLS
- * SSLContext around it and keeps both the manager and the resulting factory. Each createSocket
+ * socket it creates to TLS 1.2 and 1.3, or to a caller-chosen subset of those two. create checks
+ * the requested protocols, picks the first X509 trust manager, builds a TLS SSLContext around it
+ * and keeps the manager, the resulting factory and the allowed protocols. Each createSocket
  * overload delegates and then passes the socket through secure, while cipher suite queries go
  * straight to the delegate.
  */
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,15 +28,49 @@
 
 /** TLS socket factory that trusts the system's certificate authorities and speaks TLS 1.2 or newer only. */
 public class SecureSslSocketFactory extends SSLSocketFactory {
+    private static final String TLS_1_2 = "TLSv1.2";
+    private static final String TLS_1_3 = "TLSv1.3";
+    private static final String[] DEFAULT_PROTOCOLS = {TLS_1_2, TLS_1_3};
+
     public final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    private final List<String> allowedProtocols;
 
-    private SecureSslSocketFactory(X509TrustManager trustManager, SSLSocketFactory delegate) {
+    private SecureSslSocketFactory(X509TrustManager trustManager, SSLSocketFactory delegate,
+            List<String> allowedProtocols) {
         this.trustManager = trustManager;
         this.delegate = delegate;
+        this.allowedProtocols = allowedProtocols;
+    }
+
+    private static List<String> checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("no protocols given");
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (!TLS_1_2.equals(protocol) && !TLS_1_3.equals(protocol)) {
+                throw new IllegalArgumentException("unsupported protocol: " + protocol);
+            }
+            if (!allowed.contains(protocol)) {
+                allowed.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
     }
 
     public static SecureSslSocketFactory create(Context context) throws IOException, GeneralSecurityException {
+        return create(context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but narrows sockets to the given protocols only. Each entry
+     * must be TLSv1.2 or TLSv1.3 and at least one must be given, so a caller can require TLS 1.3
+     * but never go below TLS 1.2.
+     */
+    public static SecureSslSocketFactory create(Context context, String... protocols)
+            throws IOException, GeneralSecurityException {
+        List<String> allowed = checkProtocols(protocols);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificate
         // authorities.
@@ -44,7 +80,8 @@
             if (manager instanceof X509TrustManager) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{manager}, null);
-                return new SecureSslSocketFactory((X509TrustManager) manager, sslContext.getSocketFactory());
+                return new SecureSslSocketFactory((X509TrustManager) manager, sslContext.getSocketFactory(),
+                        allowed);
             }
         }
         // Reached only when the default factory offers no X509 trust manager.
@@ -56,10 +93,11 @@
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
-            // Only protocols the socket supports are kept, so a platform without TLS 1.3 ends up
-            // with just TLSv1.2; a socket supporting neither gets an empty enabled list.
+            // Only allowed protocols the socket supports are kept, in the socket's own order, so
+            // with the defaults a platform without TLS 1.3 ends up with just TLSv1.2; a socket
+            // supporting none of the allowed protocols gets an empty enabled list.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
